Picking contacts for a group call or a group message means long-pressing one contact and then tapping every other contact one at a time. Nothing in the selection bar lets you check every listed contact at once, or clear the whole selection in one step. With a long contact list that is slow and easy to get wrong. The selection bar should offer a "Select all" action that checks every contact currently listed. Once everything is checked, the same action should read "Clear all" and clear the selection, which ends selection mode. The floating call and message actions then work on the result.

Today the selection mode is driven entirely by single rows. A long press starts the action mode through the home activity and calls itemCheck for the pressed row. Each later tap, while actionMode is non-null, calls itemCheck again. itemCheck flips one row in contactsAdapter and then looks at getCheckedItemCount(). A count of 0 clears the subtitle and finishes the mode. Any other count sets a subtitle such as "3 selected". The callback inflates conf_call_action_mode and shows the multi-choice floating menu. onPrepareActionMode always returns false, and onActionItemClicked always returns false, so the bar itself offers no action on the list.

The checked rows matter beyond this screen. The floating menu code asks the fragment's instance for getCheckedContacts() when it starts a multiple instant call or opens the group messaging dialog. So the only way to build a large group is one tap per contact. That gap belongs to this fragment's job, and the fix belongs in its action mode.

I want one menu item in the action bar that toggles between checking everything and clearing everything. I add it in code in onCreateActionMode with menu.add, rather than as a new entry in the menu resource. That keeps the change inside this class and leaves the existing resource alone. Its id is a private constant built from Menu.FIRST plus a small offset, well away from generated resource ids. It is shown with SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space and in the overflow otherwise.

The label has to follow the selection state, or the item would lie. I give onPrepareActionMode real work. It finds the item and computes the label: "Clear all" when every listed row is checked, "Select all" otherwise. It returns true only when the title actually changes, so false still means "nothing to redraw". I trigger that refresh by calling actionMode.invalidate() whenever the count changes and the mode stays alive. When the count drops to 0 the mode finishes anyway, so there is nothing to refresh.

The count handling is needed in two places now, after a single tap and after a bulk toggle. So I move the switch out of itemCheck into a separate private method that both paths call. itemCheck keeps its toggle and its log line and then delegates. The behaviour for a single tap is the same as before, except that the menu is now invalidated in the non-zero branch. The existing contract still holds: callers must make sure actionMode is non-null. The bulk path is only reachable from onActionItemClicked, which only fires while the mode is alive and actionMode is set.

To decide "all checked" I walk positions 0 to getCount() minus 1 and ask isItemChecked for each. I could compare getCheckedItemCount() with getCount() instead, but those two can disagree. The adapter probably filters rows by the search text passed through setSelectedText, and checks made before a search may belong to rows that are hidden now. The per-position loop answers the question the user is asking: are the rows I can see all checked? An empty list counts as not all checked, so the label stays "Select all".

For selecting, I loop over the same positions and call setItemChecked(i, true) only on rows that are not checked yet. The adapter's own handling of already-checked rows is left alone. For clearing, I reuse uncheckAll(), which the tap handler and onDestroyActionMode already use. After either branch, the shared count method runs. A count of 0 clears the subtitle and finishes the mode, exactly as unchecking the last row by hand does. onDestroyActionMode then closes the menu, restores the default floating menu and resets actionMode, so the next tap opens the detail dialog again.

Take an example with four listed contacts where the long-pressed row is the only one checked. Today the subtitle reads "1 selected", and reaching four takes three more taps. With the new item, one tap on "Select all" checks the other three rows. The count method sets "4 selected" and invalidates the mode, and onPrepareActionMode relabels the item "Clear all". A second tap calls uncheckAll, the count is 0, and the mode finishes.

A filtered case: the search narrows the list to two rows, and one row checked earlier is now hidden. "Select all" checks both visible rows. getCheckedItemCount() probably still counts the hidden one, so the subtitle would read "3 selected". That matches what a group call would act on, because getCheckedContacts() returns the adapter's checked items. If the filter hides every row, getCount() is 0: the select branch checks nothing, the count stays non-zero and the subtitle simply refreshes.

onActionItemClicked now returns true for the toggle id and keeps returning false for everything else. The inflated conf_call_action_mode items are still not handled here, and I update the comment to say exactly that. The comment on onPrepareActionMode also no longer holds, so I rewrite it. The itemCheck doc moves with the split: the part about what each count does goes to the new method.

No public name changes. getInstance, getCheckedContacts and canDialOut keep their signatures and results, so the floating menu code that reads the checked contacts keeps compiling and simply receives more contacts when the user picks all. The subtitle text format, the title "Pick contacts" and the finish-on-zero rule all stay as they are.

A test should pin down several behaviours with a stubbed adapter of a few rows. Toggling with some rows unchecked checks all of them and sets the subtitle to the full count. The prepared label is "Clear all" once every row is checked and "Select all" otherwise. Toggling when all rows are checked finishes the mode, so actionMode ends up null. A single tap after a bulk select still unchecks one row and switches the label back to "Select all".

@@ -181,15 +181,24 @@
     }
 
     /**
-     * Toggles one row, then acts on the new count: 0 finishes the mode, which runs
-     * onDestroyActionMode and resets actionMode, and any other count, such as 3, sets the subtitle
-     * "3 selected". Callers must make sure actionMode is non-null.
+     * Toggles one row, then acts on the new count through onCheckedCountChanged. Callers must make
+     * sure actionMode is non-null.
      */
     private void itemCheck(int position) {
         contactsAdapter.setItemChecked(position, !contactsAdapter.isItemChecked(position));
         Log.d(getClass().getName(),
                 "item checked/unchecked, checked count is " + String
                         .valueOf(contactsAdapter.getCheckedItemCount()));
+        onCheckedCountChanged();
+    }
+
+    /**
+     * Acts on the current checked count: 0 finishes the mode, which runs onDestroyActionMode and
+     * resets actionMode, and any other count, such as 3, sets the subtitle "3 selected" and
+     * refreshes the mode so the select-all item shows the matching label. Callers must make sure
+     * actionMode is non-null.
+     */
+    private void onCheckedCountChanged() {
         switch (contactsAdapter.getCheckedItemCount()) {
             case 0:
                 Log.d(getClass().getName(), "SAM not needed, finishing");
@@ -200,6 +209,7 @@
                 Log.d(getClass().getName(), "checked item count changed");
                 actionMode
                         .setSubtitle(String.valueOf(contactsAdapter.getCheckedItemCount()) + " selected");
+                actionMode.invalidate();
                 break;
         }
 
@@ -210,6 +220,12 @@
      * cleared in onDestroyActionMode.
      */
     private ActionMode actionMode = null;
+
+    /**
+     * Id of the action-mode item that checks every listed contact, or clears them all when every
+     * listed contact is already checked. Kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_ITEM_TOGGLE_ALL = Menu.FIRST + 100;
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -219,6 +235,10 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.conf_call_action_mode, menu);
             mode.setTitle("Pick contacts");
+            // Added in code next to the inflated items; its label is kept in step with the
+            // selection by onPrepareActionMode.
+            menu.add(Menu.NONE, MENU_ITEM_TOGGLE_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // The multi-choice floating menu gets the mode and the current service reference,
             // which is null if the bind has not completed.
             FloatingActionMenuManager.displayUserTabMultichoiceSelectionFAM(mode, service);
@@ -230,14 +250,27 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             Log.d(getClass().getName(), "onPrepareActionMode entered");
-            // Returns false because the menu needs no change when the mode is refreshed.
-            return false;
+            // Relabels the select-all item and returns true only when its title actually changes.
+            MenuItem toggleAll = menu.findItem(MENU_ITEM_TOGGLE_ALL);
+            if (toggleAll == null) {
+                return false;
+            }
+            String title = areAllItemsChecked() ? "Clear all" : "Select all";
+            if (title.equals(String.valueOf(toggleAll.getTitle()))) {
+                return false;
+            }
+            toggleAll.setTitle(title);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             Log.d(getClass().getName(), "onActionItemClicked entered");
-            // Returns false, so this callback handles none of the action items.
+            // Only the select-all item is handled here; the inflated items still return false.
+            if (item.getItemId() == MENU_ITEM_TOGGLE_ALL) {
+                toggleAllItems();
+                return true;
+            }
             return false;
         }
 
@@ -423,6 +456,45 @@
     }
 
     /**
+     * True when the adapter lists at least one row and every listed row is checked. Rows hidden by
+     * the current search text are not considered.
+     */
+    private boolean areAllItemsChecked() {
+        int count = contactsAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!contactsAdapter.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed row, or clears all checks when every listed row is already checked,
+     * which ends the mode just like unchecking the last row by hand. Callers must make sure
+     * actionMode is non-null.
+     */
+    private void toggleAllItems() {
+        if (areAllItemsChecked()) {
+            contactsAdapter.uncheckAll();
+        } else {
+            int count = contactsAdapter.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!contactsAdapter.isItemChecked(position)) {
+                    contactsAdapter.setItemChecked(position, true);
+                }
+            }
+        }
+        Log.d(getClass().getName(),
+                "all items toggled, checked count is " + String
+                        .valueOf(contactsAdapter.getCheckedItemCount()));
+        onCheckedCountChanged();
+    }
+
+    /**
      * Same bind pattern as the detail dialog: service is set on connect and nulled on disconnect,
      * and onAttach and onDetach control the bind.
      */
